The school browser trusts the reply too much. If a group arrives without its "数据" list, building the combined "全部" entry throws and the screen never shows. If the whole "list" field is missing, parsing throws in the same way. A group with an empty list still gets a title that opens an empty grid.

The screen should simply leave such groups out and still show the rest. Every time a reply is applied, the highlighted title and the remembered selection should match again, so taps behave correctly.

Today requestSuccess clears listTitle and adds everything Gson makes of the "list" string straight into it. It then builds the combined "全部" entry by calling bean.list.addAll on each group's list. A group whose "数据" key is absent or null deserialises with list equal to null, and ArrayList.addAll(null) throws a NullPointerException. That happens before either adapter is attached, so the user is left with two blank RecyclerViews.

The same happens one step earlier if the reply has no "list" at all. Gson returns null for a null or empty JSON string, and listTitle.addAll(null) throws.

A group whose list is present but empty does not crash. It still gets a title row, though, and tapping it clears the grid and shows nothing, which is not useful in a browser of schools.

Worked examples. Take groups A with 2 schools and B with "数据" missing. Today the loop reaches B and throws, so nothing is drawn. With the fix, B is skipped, listTitle becomes [全部 (2 schools), A (2 schools)] and the grid shows A's two schools.

Take A with 2 schools and B with an empty array. Today the result is [全部, A, B] and tapping B empties the grid. With the fix it is [全部, A].

A reply without "list" gives just [全部] with an empty grid instead of a crash.

I filter while copying the parsed groups rather than guarding only inside the "全部" loop. A group left in listTitle with a null list would later crash the title click handler at listContent.addAll(listTitle.get(position).list). Dropping such groups at the point where listTitle is filled keeps one invariant: every entry in listTitle, the combined one included, has a non-null list. Both the combining loop and the click handler can then stay as they are. Empty lists are dropped for the same reason, since they would only produce a dead title. A null element in the parsed array, which Gson yields for a JSON null, is skipped too.

The selection state also needs to be consistent with the rebuilt list. The click handler relies on positionOld pointing at the one entry whose isChoose is true. requestSuccess always marks index 0 as chosen, but it never touches positionOld.

If a second reply arrives after the user picked, say, index 2, positionOld stays 2 while index 0 is highlighted. A tap on index 2 then returns early as "already chosen". A tap elsewhere clears isChoose on index 2, which is already false, and leaves 全部 highlighted next to the new choice. Setting positionOld back to 0 right after the combined entry is inserted makes the two agree.

Only one request is queued in initData, so a repeat reply is probably rare, but the reset costs nothing. The click handler and the ContentBean mapping stay untouched. The JSON keys and the "url" extra sent to WebActivity do not change.

Several comments become false or incomplete and need updating: the class header (which says positionOld merely starts at 0), the positionOld doc, the worked example above the combined entry, and the TitleBean doc. I extend the worked example with an empty group C so it states the count after filtering.

A test should feed requestSuccess a reply containing a group with missing "数据", a group with an empty array and a normal group, plus one reply without "list". It should assert that no exception is thrown, that listTitle holds 全部 followed by the normal groups only, and that 全部's list is their concatenation in order. It should also select a title, deliver a second reply, and check that tapping the title at the old index now switches the grid.

@@ -2,8 +2,9 @@
  * Shows a browser of schools grouped by the "省份" field: a vertical list of group titles and a
  * three-column grid of the schools in the chosen group. initData queues the school request and
  * builds both adapters. The adapters are attached to their RecyclerViews only in requestSuccess,
- * once the data has arrived. requestSuccess parses the groups, puts a combined entry holding every
- * school in front and marks it chosen, which matches positionOld starting at 0. A title click
+ * once the data has arrived. requestSuccess parses the groups, leaves out any group without schools,
+ * puts a combined entry holding every remaining school in front, marks it chosen and sets
+ * positionOld back to 0 to match. A title click
  * moves the highlight and refills the shared listContent, and a school click opens its link in
  * WebActivity.
  */
@@ -49,8 +50,8 @@
     private ArrayList<TitleBean> listTitle = new ArrayList<>();
     private ArrayList<ContentBean> listContent = new ArrayList<>();
     /**
-     * Index in listTitle of the highlighted title; it starts at 0 because requestSuccess puts the
-     * chosen combined entry there.
+     * Index in listTitle of the highlighted title; it is 0 after every requestSuccess because the
+     * chosen combined entry is put there and the index is reset with it.
      */
     private int positionOld = 0;
 
@@ -136,11 +137,21 @@
         super.requestSuccess(requestCode, object, backCode);
         listTitle.clear();
         Gson gson = new Gson();
-        listTitle.addAll((gson.fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<TitleBean>>() {
-        }.getType())));
+        List<TitleBean> groups = gson.fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<TitleBean>>() {
+        }.getType());
+        if (groups != null) {
+            for (TitleBean group : groups) {
+                // A group without schools would only open an empty grid, and a missing list would
+                // break the combined entry and the title click, so such groups are left out.
+                if (group == null || group.list == null || group.list.isEmpty()) {
+                    continue;
+                }
+                listTitle.add(group);
+            }
+        }
 
-        // Combined entry for index 0. For groups A with 2 schools and B with 3, it holds all 5 in
-        // group order, and listTitle becomes 3 entries long.
+        // Combined entry for index 0. For groups A with 2 schools, B with 3 and C with none, it
+        // holds all 5 in group order, C is left out, and listTitle becomes 3 entries long.
         TitleBean bean = new TitleBean();
         bean.title = "全部";
         bean.list = new ArrayList<>();
@@ -149,6 +160,8 @@
             bean.list.addAll(listTitle.get(i).list);
         }
         listTitle.add(0, bean);
+        // The chosen entry is now at 0, so a selection kept from an earlier reply must not linger.
+        positionOld = 0;
 
         listContent.clear();
         listContent.addAll(listTitle.get(0).list);
@@ -160,7 +173,8 @@
     }
 
     /**
-     * One group of the reply; isChoose is not in the JSON and is only set on this screen.
+     * One group of the reply; isChoose is not in the JSON and is only set on this screen. Groups
+     * whose list is missing or empty in the reply are not kept in listTitle.
      */
     private class TitleBean {
         @SerializedName("省份")
